The three static counters are write-only. The push handlers increment them and the waybill list and notification settings screens reset them, but no screen can read a counter's value or learn that it changed, so nothing can show an unread badge or label. The increments also run unguarded from whatever thread delivers a push. Screens should be able to read each counter, and to be told on the main thread whenever one changes, so they can refresh without polling. Counts must stay correct when pushes arrive on different threads.

Today the counter section has three private static ints, firstCounter, secondCounter and thirdCounter, plus an increment and a reset method for each. There is no getter, and the fields are private, so no code outside these six methods can ever see the numbers. From what I know of the program, the first counter is bumped by the waybill invitation push handler, the second by the waybill reply handler and the third by the broadcast push handler. The waybill list resets the first two and the notification settings screen resets the third. So the counters are clearly meant to count pending pushes per category. Only the bookkeeping half exists.

Two things are missing: a way to read a counter, and a way to be told that it moved. Reading alone is not enough. A screen that shows a badge would have to re-read in every onResume, and it would still miss pushes that arrive while it is in front. So I want a read accessor and a change notification, and the notification should be delivered on the main thread so listeners can touch views directly.

There is also a thread problem that becomes real once values are read. firstCounter++ on a static int is a read-modify-write. The push handlers probably run on whatever thread the push library calls back on, and the resets come from activities on the main thread. An increment racing a reset can lose either one. I put every read and write under the class lock. I use static synchronized for the accessor and a synchronized (FreightHolder.class) block in the updater. It is the same monitor, so the accessor can be called from inside the block without deadlocking, because Java monitors are reentrant.

For reading, I add one getCounter(int) keyed by three public constants, FIRST_COUNTER, SECOND_COUNTER and THIRD_COUNTER. I don't add three separate getters. The same constants are needed anyway to tell a listener which counter changed, and one accessor keeps the surface small. An unknown key throws IllegalArgumentException rather than quietly returning zero, because passing some other int is a programming error.

All six public increment and reset methods keep their names and void return types. Each becomes a one-line call into a private updateCounter(counter, reset), so the existing push handlers and screens compile and behave as before. The updater reads the old value, computes the new one (zero on reset, otherwise old plus one), writes it, and notes whether it actually differs. I want that last check because the waybill list probably resets both of its counters every time it is shown. Notifying listeners that a counter went from 0 to 0 would only cause useless redraws. So a reset of a counter that is already zero notifies no one, while an increment always counts as a change. Because getCounter rejects unknown keys before the switch runs, the default branch of the write switch can safely stand for the third counter.

For notification I considered reusing the weak reference slot the class already has. It holds exactly one object, and any screen calling setWeakRef replaces it, so it cannot carry listeners. I also considered holding the listeners weakly. But a listener written as an anonymous inner class, and not stored anywhere else, would be collected almost at once and silently stop firing, which is worse than a documented obligation. I keep them strongly in a CopyOnWriteArrayList and state in the field comment that a screen must remove its listener again. The copy-on-write list also means a listener can remove itself inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored rather than causing a crash later during delivery.

Delivery happens on the main thread. If the change itself happens there, as a reset from an activity does, the listeners are called synchronously before the reset method returns. If it happens elsewhere, as a push probably does, a Runnable is posted to a Handler on the main looper. I create that Handler lazily behind a synchronized accessor and not in a static initializer. That way, merely loading the class does not depend on the main looper, which matters for plain JVM tests that touch the formatting helpers.

One subtle ordering issue comes with posting from several threads. Thread A increments to 1, thread B increments to 2, and B's post lands before A's. If each Runnable carried the value it captured, the listener would see 2 and then 1, and a badge would end up showing a stale number. So the Runnable does not capture the value. It reads getCounter at delivery time. Delivery is serialized on the main thread, so each call reports the state at that moment, and the last call always reports the latest value. The cost is that a listener may receive the same value twice, and I document that on the interface method.

Take a concrete run with one listener registered and a counter starting at zero. Today, two invitation pushes leave firstCounter at 2 and nobody can find that out. Under the new code, if both pushes arrive on a background thread, two Runnables are posted. Each reads the counter when it runs, which may well give (FIRST_COUNTER, 2) twice, and getCounter(FIRST_COUNTER) returns 2. Then the waybill list is shown and resets both of its counters. The first goes from 2 to 0, so the listener gets (FIRST_COUNTER, 0) synchronously on the main thread. The second was already 0, so no call is made for it.

If no listener is registered, notifyCounterChanged returns before creating a Runnable, so the existing callers pay only for the lock. This is the situation right after the change, since nothing registers yet. Visible behaviour is therefore unchanged until a screen opts in. Overflow of a counter past Integer.MAX_VALUE is not a realistic concern for pushes, and I leave it alone.

Two comments become stale and need fixing. The note above the fields says only that the counters are static and shared. It now also has to say they are read and written under the class lock because push handlers may run on other threads. The file header says the class keeps "three counters" as global state, and it should now mention that screens can read and watch them. The change also needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

I keep the private helpers, updateCounter, notifyCounterChanged and the Handler accessor, at the end of the class, after increaseCredit. The public counter API stays together near the fields, and the plumbing stays out of the way of readers who only want to know what they can call.

A test should pin down several things. Increments and resets from many threads at once leave the exact expected total. getCounter rejects an unknown key. A reset of a zero counter produces no callback. A change made on the main thread reaches the listener before the reset method returns. A listener removed before a posted Runnable runs is not called, which follows from iterating the live list at delivery time. A listener that removes itself inside onCounterChanged does not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens. They keep global state (three counters and a single weak
- * reference), format names and times for list display, open ThumbActivity with an image URL, and
+ * Static helpers used across screens. They keep global state (three counters, which screens can
+ * read and watch for changes, and a single weak reference), format names and times for list
+ * display, open ThumbActivity with an image URL, and
  * convert between "latE6,lonE6" strings and Baidu GeoPoints. They also check for a network
  * connection, and update a user's credit, refreshing the message handler when that user is the one
  * logged in. The time formatters read the device clock at each call, so their results shift as the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreightHolder {
     /**
@@ -36,35 +40,98 @@
     private static WeakReference weakRef = null;
 	
     /**
-     * The counters are static, so their values are shared app-wide and last until reset.
+     * The counters are static, so their values are shared app-wide and last until reset. Push
+     * handlers may change them on other threads than the screens do, so every read and write
+     * holds the class lock.
      */
     private static int firstCounter = 0;
     private static int secondCounter = 0;
     private static int thirdCounter = 0;
-	
-    
+
+    /**
+     * Names a counter in getCounter and in CounterListener calls.
+     */
+    public static final int FIRST_COUNTER = 1;
+    public static final int SECOND_COUNTER = 2;
+    public static final int THIRD_COUNTER = 3;
+
+    /**
+     * Told when one of the counters changes, so a screen can refresh a badge or label without
+     * polling. Calls always arrive on the main thread.
+     */
+    public interface CounterListener {
+        /**
+         * @param counter FIRST_COUNTER, SECOND_COUNTER or THIRD_COUNTER
+         * @param value the counter's value when the call is delivered; when several changes
+         *              arrive close together a listener may see the latest value more than once
+         */
+        void onCounterChanged(int counter, int value);
+    }
+
+    /**
+     * Listeners are held strongly: a screen that adds one must remove it again, usually in the
+     * matching onPause or onDestroy, or the screen stays reachable for the life of the process.
+     */
+    private static final CopyOnWriteArrayList<CounterListener> counterListeners =
+            new CopyOnWriteArrayList<CounterListener>();
+
+    /**
+     * Created on first use so that loading this class does not need the main looper.
+     */
+    private static Handler mainHandler = null;
+
     public static void incrementFirstCounter() {
-        FreightHolder.firstCounter++;
-    }
-    
+        updateCounter(FIRST_COUNTER, false);
+    }
+
     public static void resetFirstCounter() {
-        FreightHolder.firstCounter = 0;
-    }
-    
+        updateCounter(FIRST_COUNTER, true);
+    }
+
     public static void incrementSecondCounter() {
-        FreightHolder.secondCounter++;
-    }
-    
+        updateCounter(SECOND_COUNTER, false);
+    }
+
     public static void resetSecondCounter() {
-        FreightHolder.secondCounter = 0;
-    }
-    
+        updateCounter(SECOND_COUNTER, true);
+    }
+
     public static void incrementThirdCounter() {
-        FreightHolder.thirdCounter++;
-    }
-    
+        updateCounter(THIRD_COUNTER, false);
+    }
+
     public static void resetThirdCounter() {
-        FreightHolder.thirdCounter = 0;
+        updateCounter(THIRD_COUNTER, true);
+    }
+
+    /**
+     * Returns the current value of the counter named by FIRST_COUNTER, SECOND_COUNTER or
+     * THIRD_COUNTER; any other value throws IllegalArgumentException.
+     */
+    public static synchronized int getCounter(int counter) {
+        switch (counter) {
+        case FIRST_COUNTER:
+            return FreightHolder.firstCounter;
+        case SECOND_COUNTER:
+            return FreightHolder.secondCounter;
+        case THIRD_COUNTER:
+            return FreightHolder.thirdCounter;
+        default:
+            throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Adds a listener for counter changes; adding the same listener twice has no further effect
+     * and a null listener is ignored.
+     */
+    public static void addCounterListener(CounterListener listener) {
+        if (listener != null)
+            counterListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCounterListener(CounterListener listener) {
+        counterListeners.remove(listener);
     }
 
     public static JFUserLightInfo getShipperInfo(JFWayBill waybill) {
@@ -259,4 +326,58 @@
 			}
 		}
 	}
+
+    /**
+     * Increments the counter, or sets it back to zero when reset is true, and tells the listeners
+     * only if its value actually changed: resetting a counter that is already zero notifies no one.
+     */
+    private static void updateCounter(int counter, boolean reset) {
+        boolean changed;
+        synchronized (FreightHolder.class) {
+            int before = getCounter(counter);
+            int after = reset ? 0 : before + 1;
+            switch (counter) {
+            case FIRST_COUNTER:
+                FreightHolder.firstCounter = after;
+                break;
+            case SECOND_COUNTER:
+                FreightHolder.secondCounter = after;
+                break;
+            default:
+                FreightHolder.thirdCounter = after;
+                break;
+            }
+            changed = after != before;
+        }
+        if (changed)
+            notifyCounterChanged(counter);
+    }
+
+    /**
+     * Delivers a change on the main thread: directly when already there, otherwise through a
+     * posted message. The value is read at delivery time, so a listener never sees an older value
+     * after a newer one, even when changes from several threads are posted out of order.
+     */
+    private static void notifyCounterChanged(final int counter) {
+        if (counterListeners.isEmpty())
+            return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                int value = getCounter(counter);
+                for (CounterListener listener : counterListeners)
+                    listener.onCounterChanged(counter, value);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            getMainHandler().post(dispatch);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
 }
